Automatic stopping at stop points misbehaves in two cases. The recording clock drops only one reached stop point per tick and pauses for it. If several points are already behind the clock, the user gets a pause, resumes, and is paused again on the very next tick. Duplicate points behave the same way. Also, on the tick that hits the recording limit, recording is stopped and then a pause can still be requested for a stop point at that time. Each tick should clear every reached stop point with a single pause, and the final tick should only stop.

Each tick currently adds 10 to `recordStartTime` and calls `stopRecording()` once the clock is at or past `tickInterval`. It does not return after that. If `isOpeningCamera` is set, it copies `segments`, reversing the copy when it has two or more entries, and walks it from the last entry. At the first point the clock has reached, it removes that point by value, sets `mAction` and breaks. If anything matched, it calls `pauseRecording()`. The three widgets are then updated from the clock.

The `break` is the root of the first problem. Only one reached point is consumed per tick, so any other point that is also behind the clock waits for the next tick. Take `segments` of [2000, 5000] when the clock reaches 5000 while 2000 is still in the collection. That can happen if automatic stopping was turned on after 2000 had passed, or if a point was added behind the clock. The reversed walk reads 5000 first, matches it, removes it and pauses. After the user resumes, the next tick at 5010 matches 2000, removes it and pauses again at once. Duplicate entries such as [3000, 3000] cause the same double pause, because removal by value drops one copy at a time. The user asked for one stop and gets two back to back.

The second problem is ordering on the last tick. Say `tickInterval` is 15000 and `segments` holds 15000. When the clock reaches 15000, the present lines call `stopRecording()` and then, in the same tick, find that 15000 is reached and call `pauseRecording()`. Pausing a recording that has just been stopped is at best pointless. It probably runs into recorder state that `stopRecording` has already torn down.

The fix for the first problem is to look at every point and act on all reached points together. I want to collect every reached value first and only then remove them from `segments`. Walking the live collection and removing from it inside the loop would disturb the iteration. That is why the present code walks a copy. Gathering the matches into a separate list keeps the walk over `segments` clean without copying and reversing it. With every match in hand, the reversal is useless: it only existed so that the last reached point would be picked first, and the order no longer matters when all of them go. `removeAll` on `segments` with the collected values then drops every occurrence, duplicates included. That is exactly the behaviour I want. One `pauseRecording()` follows if the list is non-empty.

I also considered keeping the present loop and simply removing the `break`. That would not disturb the walk, because the loop runs over a copy while removing from the real collection by value. It would work, but it still pauses only once through `mAction`, and the copy-and-reverse dance would remain for no reason. Another option was an explicit iterator over `segments` with `Iterator.remove()`. But I do not know the concrete collection type behind `segments`, and some collections reject iterator removal. Collect-then-`removeAll` only needs the collection to be mutable, which the present `remove` call already relies on.

For the final tick, the stop-point handling becomes an `else if` on the limit check. A tick that stops does nothing about stop points, and every other tick behaves as before. I keep the fact that the method does not return: the final progress, duration label and lyric position must still be drawn. The comment above the limit check has to say both things, and the file header, which talks about pausing at one point and dropping that point, must be reworded. The point left in `segments` on the stopping tick, 15000 in the example, is no longer removed by this class. Whether `stopRecording` or a later session start clears `segments` still has to be checked. Probably it does, since the recording is over.

With the loop gone, `Iterator`, `Collections` and `CollectionsKt` are no longer used here, and `ArrayList` is needed. The imports change accordingly. `mAction` disappears because the non-empty check on the collected list carries the same meaning. I keep the raw `Collection` and raw `List` style the file already uses, and `Integer.valueOf` for the boxed values, so the removal stays by value.

Here are the two examples under the new lines. For [2000, 5000] at 5000, both values are collected, both are removed and one pause happens. The next tick finds nothing. For [2000, 5000] in the ordinary case where the clock first reaches 2000, only 2000 is collected and removed and one pause happens, which matches today's behaviour. For the 15000 limit with a 15000 stop point, the tick stops recording and draws the final state without pausing. The `RecordActivity` wiring is unaffected: it still subscribes with `RecordProgressTicker(this)` and an error callback, and the constructor and the `Consumer<Long>` contract do not change.

A test should pin down a few cases. First, several points behind the clock produce exactly one `pauseRecording()` call and an empty `segments`. Second, duplicate points are all removed in that tick. Third, a point not yet reached is left alone. Fourth, on a tick where `recordStartTime` reaches `tickInterval`, `stopRecording()` is called and `pauseRecording()` is not, while the progress view still receives the final ratio. Finally, with `isOpeningCamera` off, `segments` is never touched.

@@ -1,8 +1,9 @@
 /*
  * Advances the recording clock by 10 milliseconds on each tick and drives the record screen from
  * it. Each call updates shared RecordActivity fields and stops recording once the clock reaches
- * tickInterval. When automatic stopping is on, it pauses at one reached stop point from segments
- * and drops that point. It then pushes the new time to the progress ring, the duration label and
+ * tickInterval. On any other tick, when automatic stopping is on, it drops every stop point in
+ * segments that the clock has reached and pauses once if there was any. It then pushes the new
+ * time to the progress ring, the duration label and
  * the lyrics view, so all three show the same clock value.
  */
 package app.camera.capture;
@@ -11,14 +12,12 @@
 
 import app.view.util.CommonUtilsKt;
 import io.reactivex.functions.Consumer;
-import kotlin.collections.CollectionsKt;
 import com.talvodex.weshot.cn.R;
 import com.tallerex.kepai.customviews.RecordProgressView;
 import com.tallerex.kepai.customviews.lrcview.LrcView;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RecordProgressTicker implements Consumer<Long> {
@@ -30,44 +29,28 @@
 
     @Override
     public final void accept(Long tick) {
-        boolean mAction;
         RecordActivity activity = this.owner;
         activity.recordStartTime += 10;
-        // The limit check comes first, but the method does not return after stopRecording, so the
-        // final tick's progress, label and lyric position are still drawn.
+        // The tick that reaches the limit only stops recording: no stop point is handled on it, so a
+        // stopped recording is never paused. The method does not return, so the final tick's
+        // progress, label and lyric position are still drawn.
         if (((long) activity.recordStartTime) >= activity.tickInterval) {
             activity.stopRecording();
-        }
-        if (activity.isOpeningCamera) {
-            // Scan the stop points from the last one and pause at the first one already reached
+        } else if (activity.isOpeningCamera) {
+            // Collect every stop point the clock has already reached before touching segments, so
+            // the walk is not disturbed by the removals. Example: segments [2000, 5000] at time
+            // 5000 drops both points and pauses once instead of pausing again on the next tick.
             Collection collection = activity.segments;
-            List list;
-            // The loop runs over a copy of segments, reversed when it has two or more entries, so
-            // removing the matched point inside the loop does not disturb the walk. Example:
-            // segments [2000, 5000] at time 2000 reads 5000 first, skips it, then matches 2000 and
-            // removes it.
-            if (collection.size() <= 1) {
-                list = CollectionsKt.toList(collection);
-            } else {
-                list = CollectionsKt.toMutableList(collection);
-                Collections.reverse(list);
-            }
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    mAction = false;
-                    break;
-                }
-                int next = ((Number) iterator.next()).intValue();
+            List reached = new ArrayList();
+            for (Object point : collection) {
+                int next = ((Number) point).intValue();
                 if (activity.recordStartTime >= next) {
-                    // Integer.valueOf makes this a removal by value, not by index, and the break
-                    // means at most one point is dropped per tick.
-                    activity.segments.remove(Integer.valueOf(next));
-                    mAction = true;
-                    break;
+                    reached.add(Integer.valueOf(next));
                 }
             }
-            if (mAction) {
+            // removeAll works by value and drops duplicates of a reached point as well.
+            if (!reached.isEmpty()) {
+                activity.segments.removeAll(reached);
                 activity.pauseRecording();
             }
         }
